Small writes to a dataset waste records. Every single-byte write goes to the record stream by itself, and an array shorter than a record goes out short, so callers producing output in pieces get many short records instead of full ones. Let a caller ask an open stream to join the bytes of successive writes into full records, with any remainder written on close or when the caller turns this off. A flush should not cut a record short. Asking for it on a dataset whose records have no room for data should fail with an IOException. Streams that do not ask must behave as today.

The weakness is in how write calls map onto the record stream. The single-byte write builds a one-byte array and hands it straight to m_fors.write, and its own comment says it bypasses the record-length chunking. The ranged write works out the largest amount a record can carry and uses it as a ceiling for each call to m_fors.write. It is only a ceiling: nothing in these lines carries unused room from one write over to the next.

That matters because the target is a record stream, not a byte stream. Each call on m_fors probably becomes a record of its own, so the caller's habits decide the record layout. A caller emitting one byte at a time gets one-byte pieces, and a caller emitting medium-sized arrays gets a short piece for each array, however long the dataset's records are.

Take a fixed dataset with a record length of 80 and three array writes of 50, 50 and 60 bytes. Today each is below the ceiling of 80, so the record stream is handed 50, then 50, then 60 bytes. With packing on, the first 50 are held, the second write completes 80 and sends them, 20 are left over, and the 60 that follow complete another 80. The stream receives two full records for the same 160 bytes, and close has nothing left to write.

The variable case needs its own arithmetic. With m_recordLength 84 and m_isVariable true, four bytes belong to the record descriptor word, so the data ceiling is 80. Five single-byte writes today give five calls of one byte each. With packing on they sit in the buffer, and close hands them over in a single five-byte call. Had I sized the buffer at 84, a filled buffer would be four bytes too large for the record, so the packing code and the ranged write have to share one calculation. I move it into getMaxDataLength and let both use it.

I make this an option and leave it off by default. Some callers may well rely on one write producing one record, for instance when they pass a complete line or structure each time. Joining those silently would change the contents of their datasets, and with variable records it would destroy boundaries that carry meaning. With m_packRecords false, the single-byte write still calls m_fors.write(b), and the ranged write goes on with the same oneMaxRecord value as before.

A wrapper such as BufferedOutputStream looks like a cheaper answer, but it doesn't fit well. The caller would have to know the data size of a record, including the four-byte deduction for variable formats, and pick a matching buffer. Even then, such a wrapper pushes its partial buffer out when a large array arrives and passes that array on directly, so records would still come out short in the middle. The knowledge needed is already in this class, in m_recordLength and m_isVariable, so the packing belongs here.

I also prefer a method on the open stream to another constructor argument. A factory in the program refers to this class by its name as a string, so it probably constructs instances reflectively, and the existing constructor signatures should stay as they are. The cost is that code holding the stream only through its interface has to cast to reach setPackRecords. Widening the interface could come later, but it would oblige any other implementation to follow.

Being switchable on an open stream raises the question of order. If packing is turned off while bytes are held, a later direct write would overtake them. So setPackRecords(false) calls writePending before it changes the flag, and the held bytes go out first as a short record. Turning packing on when it is already on keeps the existing buffer and its contents, because m_pending is only allocated when it is null.

The packing loop depends on there being room in the buffer. If the data size were zero, each pass would copy nothing and the loop would never end; if it were negative, the allocation itself would fail. A variable dataset with a record length of 4 gives exactly zero. setPackRecords therefore refuses a size below 1 with an IOException that states the record length, before the flag is set. A stream that is refused stays in its ordinary mode.

Failure while writing needs the same care. writePending takes the length into a local variable and resets m_pendingLength before it calls m_fors.write. If that call throws, the held bytes are given up rather than retried. Keeping them would leave a full buffer behind, and the next packed write would find no room and send the same record again. It would also make close send the same record again, with no way of knowing how much of it had already gone out. The caller gets the exception at the moment of failure, which is the honest signal.

close gains a real duty, since it is where the last partial record leaves the buffer. Today it just calls m_fors.close() when m_fors is set. I put writePending in front of that call with the close in a finally block, so a failed last write does not leave the dataset open. On a stream that never packs, m_pendingLength is zero, writePending does nothing, and close ends up making the same single call. A caller who packs and forgets to close loses the remainder, as with any buffered stream.

I considered letting flush push out the partial record and decided against it. Writers layered on top of a stream tend to flush at moments that have nothing to do with record boundaries, and each one would cut a record short, which is the very thing the caller asked to avoid. The comment on setPackRecords says so plainly, because someone used to ordinary buffered streams may expect otherwise. Anyone who needs the bytes out early can turn packing off and on again.

Two comments have to change with the behaviour. The one on the single-byte write says it always goes straight to the record stream, which holds only without packing, and the class description says close merely releases the stream. The new fields may have one side effect: the class's text form probably lists its fields, in which case the three new names would appear there. That still has to be checked, though I would not expect anyone to parse it.

Tests should record the lengths passed to the record stream. For a fixed length of 80, packed writes of 50, 50 and 60 should give 80 and 80, and the same writes without packing should give 50, 50 and 60. A single packed write of 200 bytes should give 80 and 80 at once and 40 on close. A variable length of 84 should never yield more than 80. I would also pin down five single bytes followed by close, switching off with bytes held, a write of length zero, and the refusal at a variable length of 4. In every accepted case the concatenated bytes must equal the input in order.

@@ -4,7 +4,9 @@
  * DSN-style names. The other reuses an existing dataset only if its record length and format match
  * the request, and otherwise creates one with a fitted block size. Both constructors set
  * m_recordLength, m_recordFormat, m_fors and m_isVariable, which the write methods use to cut byte
- * arrays into record-sized pieces. close releases the record stream.
+ * arrays into record-sized pieces. With setPackRecords(true) the bytes of successive writes are
+ * joined into full records first. close writes any bytes still held and releases the record
+ * stream.
  */
 package com.selverix.d2e.io;
 
@@ -47,6 +49,14 @@
 	private String m_recordFormat;
 
 	private boolean m_isVariable;
+
+	/**
+	 * While this is true, written bytes are gathered in m_pending and go out one full record at a
+	 * time; m_pendingLength is the number of bytes held there.
+	 */
+	private boolean m_packRecords = false;
+	private byte[] m_pending;
+	private int m_pendingLength = 0;
 
 	public JrioOutputStream(String dsnName) throws SelverixIOException {
 
@@ -241,6 +251,71 @@
 		return m_recordLength;
 	}
 
+	public boolean isPackRecords() {
+		return m_packRecords;
+	}
+
+	/**
+	 * Turns record packing on or off; it is off to begin with. While it is on, the bytes of
+	 * successive writes are joined and go out as full records, and close writes the rest as a
+	 * last, shorter record. flush does not force a part-filled record out.
+	 * Turning packing off writes the bytes still held first, so the byte order is kept.
+	 */
+	public void setPackRecords(boolean packRecords) throws IOException {
+
+		if (packRecords) {
+			if (m_pending == null) {
+				int size = getMaxDataLength();
+				if (size < 1) {
+					throw new IOException("Cannot pack records, no room for data in record length " + m_recordLength);
+				}
+				m_pending = new byte[size];
+			}
+		} else {
+			writePending();
+		}
+		m_packRecords = packRecords;
+	}
+
+	//Returns the largest number of data bytes that one record can take
+	private int getMaxDataLength() {
+		if (m_isVariable) {
+			return m_recordLength - 4;//4-byte record descriptor word of an MVS variable record
+		}
+		return m_recordLength;
+	}
+
+	//Adds the bytes to m_pending and writes it out each time it holds a full record
+	private void packBytes(byte[] buffer, int off, int len) throws IOException {
+
+		int position = off;
+		int leftLength = len;
+		while (leftLength > 0) {
+			int count = Math.min(leftLength, m_pending.length - m_pendingLength);
+			System.arraycopy(buffer, position, m_pending, m_pendingLength, count);
+			m_pendingLength += count;
+			position += count;
+			leftLength -= count;
+			if (m_pendingLength == m_pending.length) {
+				writePending();
+			}
+		}
+	}
+
+	//Writes the bytes held in m_pending, if any, as one record
+	private void writePending() throws IOException {
+
+		if (m_pendingLength > 0) {
+			int length = m_pendingLength;
+			// Reset first, so that a failed record is not sent again by a later write or close.
+			m_pendingLength = 0;
+			m_fors.write(m_pending, 0, length);
+			if (m_dcWrite.isEnabled(9) == true) {
+				m_dcWrite.log(9, "wrote packed record, length:" + length);
+			}
+		}
+	}
+
 	public void close() throws IOException {
 
 		DebugContext dc = m_dcClose;
@@ -252,15 +327,20 @@
 				dc.log(5, "Closing m_fors!");
 			}
 
-			m_fors.close();
+			try {
+				writePending();
+			} finally {
+				m_fors.close();
+			}
 		}
 
 		dc.exit();
 	}
 
 	/**
-	 * Passes a one-byte array straight to the record stream, bypassing the record-length chunking
-	 * done by write(byte[], int, int).
+	 * Without record packing, passes a one-byte array straight to the record stream, bypassing the
+	 * record-length chunking done by write(byte[], int, int). With packing, the byte joins the
+	 * record being filled.
 	 */
 	public void write(int i)
 		throws IOException {
@@ -272,7 +352,11 @@
 			byte[] b = new byte[1];
 
 			b[0]= (byte) i;
-			m_fors.write(b);
+			if (m_packRecords) {
+				packBytes(b, 0, 1);
+			} else {
+				m_fors.write(b);
+			}
 			if (dc.isEnabled(9) == true) {
 				dc.log(9, "write one byte-->" + b[0]);
 		}
@@ -298,11 +382,14 @@
 		DebugContext dc = m_dcWrite;
 		dc.entry();
 
+		if (m_packRecords) {
+			packBytes(buffer, off, len);
+			dc.exit();
+			return;
+		}
+
 		// Each call to m_fors.write below receives at most this many bytes.
-		int oneMaxRecord = m_recordLength;
-		if (m_isVariable) {
-			oneMaxRecord -= 4;//4-byte record descriptor word of an MVS variable record
-		}
+		int oneMaxRecord = getMaxDataLength();
 
 		if (dc.isEnabled(9) == true) {
 			dc.log(9, "BEGIN write --->");
